The rank screen always shows both the popularity list and the monthly ticket list. A caller can choose which one opens first through the "type" extra, but cannot open the screen for one list alone, so an entry point that is only about monthly tickets still brings the other list along.

Let a caller set an optional boolean intent extra named "singleList". When it is true, only the list that "type" names should appear, with nothing to switch to, and recreating the activity should keep that list. Without the extra, the screen must behave exactly as it does today.

Today setupPages fills titles with two names and fragments with two instances every time, without looking at what the caller wants. The only influence a caller has is type, read from the intent with a default of 0 and passed to setCurrentItem. That picks the starting page, but the other page is always built and always one swipe away. The need comes from that unconditional building, so the choice of which lists exist belongs there.

I add a boolean extra next to the existing "type" one instead of giving type new values. Type already means 0 for popularity and 1 for tickets, and it is also the value kept in saved state. Loading a third or fourth meaning onto it, such as "tickets only", would make every reader of type untangle two questions. A separate flag that defaults to false leaves the present meaning alone and lets the two answers combine freely.

The name of the extra is a public constant, because a caller in another class has to use exactly that key. AppNavigator already creates an intent for this activity, and it is probably where an entry point for one list would set the flag. Nothing there has to change for the screen to keep working, since an intent without the key reads as false.

The awkward part is that the present code treats page position and list type as the same number. The comment on the parallel lists says so directly, and the page listener relies on it by storing the position straight into type. With only the ticket list present, tickets sit at position 0 while their type is still 1. If position 0 were stored as the type in that state, a recreated screen would come back as the popularity list, which is the wrong content and not just the wrong tab.

So I keep a third parallel list holding the type of each page, and the listener looks the type up by position. With both lists shown, the lookup gives 0 for position 0 and 1 for position 1, which is what the direct assignment gives now. A single-page pager has no second page to select, so the callback should have little reason to fire there, but I prefer the listener to be right by construction over depending on when the pager decides to call it.

Three parallel lists are easy to let drift apart, so each page goes in through one small helper that appends its type, title and fragment together. A tiny page class holding all three would be the tidier structure, but the adapter is built around the titles and fragments lists, and reshaping it would widen the change without helping the feature. The order of the two calls stays popularity first, then tickets.

Hiding the unwanted page is the other route I considered: keep both pages, block swiping and hide the strip. That needs a custom pager or touch handling, and it still constructs a fragment nobody asked for, which the off-screen limit of 2 would bring to life beside the visible one. Not adding the page at all is simpler, and it means the unwanted fragment is never created in single-list mode.

Take an intent with type 1 and the new extra set to true. Under the present lines the extra is ignored: titles has two entries, fragments has two entries, and setCurrentItem(1) opens tickets with popularity to its left. Under the new lines the popularity check fails, the ticket check passes, each list has one entry, the recorded type is 1, and the pager is asked for item 0. With type 1 and no extra, both checks pass, two pages are built in the same order, and setCurrentItem(1) runs as it does now.

Type is an unchecked integer, so a value such as 5 deserves thought. With both pages, ViewPager brings an out-of-range item back to the nearest valid one, so 5 opens tickets and a negative value opens popularity. If single-list mode compared type strictly against 0 and 1, the same 5 would match neither list and leave an empty screen. I therefore map anything at or below 0 to popularity and anything above to tickets, which agrees with the pager. In the two-page case I still pass the raw type through, so that path does not shift.

On recreation, the flag does not need its own entry in the saved bundle, because the activity is given its launch intent again and the flag is read from it whichever way type was obtained. Type itself is not altered by the single-list mapping, so what is restored names the same list as before. The format of the saved state stays as it is, and that avoids any mismatch between a bundle and an intent.

The tab strip is linked to the pager, so with one page it should carry one title, which serves as a heading for the screen. I leave its styling alone; how a lone tab sits in the title area still has to be checked on a device. The opening description of the screen and the comments about page order and the page limit do need rewording, since they speak of two pages as a certainty.

A test should start the activity with the extra set and each type in turn, run the posted setup, and check that the adapter reports one page with the matching title and fragment class. It should recreate the ticket-only screen and expect tickets again. One out-of-range type such as 5 is worth a case in single-list mode. Finally, a launch without the extra should still give two pages in the present order, with type 1 opening the second, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows two ranking lists, popularity and monthly tickets, as tabs over a ViewPager. onCreate
- * restores the selected page index type and finds the views. It then posts initViews so that
+ * Shows two ranking lists, popularity and monthly tickets, as tabs over a ViewPager. A caller that
+ * sets the "singleList" extra gets only the list that type names, as a single page. onCreate
+ * restores the selected list type and finds the views. It then posts initViews so that
  * setupPages builds the titles, fragments and adapter before setupTabs links the tab strip to the
  * pager. A page listener keeps type equal to the page on screen, and onSaveInstanceState writes it
  * under the same "type" key that onCreate reads back.
@@ -31,8 +32,19 @@
 import app.util3.StringUtils;
 
 public class BrabeRioRankActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean extra. When true, the screen shows only the list that the "type" extra
+     * names, with no second page to switch to. When absent or false, both lists are shown.
+     */
+    public static final String EXTRA_SINGLE_LIST = "singleList";
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_TICKET = 1;
+
     private final String pageName = "对话小说排行榜";
     private int type;
+    private boolean singleList;
+    // The list type of each page, parallel to titles and fragments.
+    private List<Integer> pageTypes;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private BrabeRioRankPagerAdapter pagerAdapter;
@@ -51,6 +63,8 @@
         } else {
             type = getIntent().getIntExtra("type", 0);
         }
+        // Not saved along with type, because a recreated activity gets its launch intent again.
+        singleList = getIntent().getBooleanExtra(EXTRA_SINGLE_LIST, false);
         findViewById(R.id.back_img).setOnClickListener(this::onBackClick);
         pagerTitleLayout = (RelativeLayout) findViewById(R.id.pager_title_layout);
         tabLayout = (XTabLayout) findViewById(R.id.tl_tab);
@@ -81,24 +95,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the one list to show when singleList is set. A type outside the known values falls
+     * to the nearest one, just as the pager treats it when both pages exist.
+     */
+    private int getSingleListType() {
+        return type <= TYPE_HOT ? TYPE_HOT : TYPE_TICKET;
+    }
+
+    private boolean isListShown(int listType) {
+        return !singleList || listType == getSingleListType();
+    }
+
+    /**
+     * Appends one page to the three parallel lists, so that they always stay in step.
+     */
+    private void addPage(int listType, String title, Fragment fragment) {
+        pageTypes.add(listType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void setupPages() {
+        pageTypes = new ArrayList<>();
         titles = new ArrayList<>();
-        // titles and fragments are parallel lists. Index 0 is the popularity page and index 1 the
-        // ticket page, which are the two values type can take.
-        titles.add(StringUtils.safeText("人气飙升榜"));
-        titles.add(StringUtils.safeText("畅聊月票榜"));
-        BrabeRioRankHotFragment rankHotFragment = new BrabeRioRankHotFragment();
-        BrabeRioRankTicketFragment rankTicketFragment = new BrabeRioRankTicketFragment();
         fragments = new ArrayList<>();
-        fragments.add(rankHotFragment);
-        fragments.add(rankTicketFragment);
+        // With both lists shown, a page's index equals its type: 0 is the popularity page and 1
+        // the ticket page. A single list is always at index 0, whatever its type.
+        if (isListShown(TYPE_HOT)) {
+            addPage(TYPE_HOT, StringUtils.safeText("人气飙升榜"), new BrabeRioRankHotFragment());
+        }
+        if (isListShown(TYPE_TICKET)) {
+            addPage(TYPE_TICKET, StringUtils.safeText("畅聊月票榜"), new BrabeRioRankTicketFragment());
+        }
         pagerAdapter = new BrabeRioRankPagerAdapter(getSupportFragmentManager());
-        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
-        // tabs does not rebuild either list.
+        // With at most two pages, a limit of 2 keeps every fragment alive once created, so
+        // switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         // Opens the page the caller or saved state asked for: 0 for popularity, 1 for tickets.
-        viewPager.setCurrentItem(type);
+        // A single list is the only page, so there it is always 0.
+        viewPager.setCurrentItem(singleList ? 0 : type);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps type current, which is the value onSaveInstanceState stores.
-                type = position;
+                // It is looked up, because a single ticket list sits at position 0.
+                type = pageTypes.get(position);
             }
 
             @Override
